The app starts Mobile Ads initialisation in the background, and when the library reports that it has finished, nothing happens with that report. Code that loads or shows ads early therefore cannot tell whether the library is ready, and can only go ahead blindly or guess a delay.

Let other classes ask whether initialisation has completed, and let them hand over work that runs once, on the main thread, as soon as it has, or promptly if it already has. Work handed over earlier should run earlier. Startup must not wait longer than today, and existing callers must see no difference.

The application class passes an OnInitializationCompleteListener to MobileAds.initialize, and the body of onInitializationComplete is empty. The call sits on a separate thread, as the comment beside it says, so whatever runs after start() does so without knowing how far the library has got. The one moment at which the app learns that Mobile Ads is ready is received and then dropped. That is the gap: the information arrives in this class and goes no further.

It matters because ads are requested from elsewhere. RewardedAdsUtils calls RewardedAd.load with MyApplication.self() as its context, and the splash screen asks the app-open manager to show an ad, which is likely to be very early in the process. Whether those particular calls should wait is a separate decision, and I leave them alone. What this class owes them is a truthful answer and a way to wait.

I want two public entry points. One is a plain question, isAdsInitialized, for code that would rather skip an ad than wait for it. The other, runAfterAdsInitialized, takes a Runnable for code that does want to wait. A boolean alone would push callers into polling, and a public mutable static like IS_SHOW_AD would let any class overwrite a fact that only the callback knows. So the new state is private, and only the callback sets it. Moving the initialize call into the startup path would also settle the ordering, but at the price of the delay that the separate thread avoids.

The delicate part is the race between handing over work and completion. If a caller reads "not finished", the callback then drains the waiting work, and the caller only afterwards adds its own, that work is stranded for good. I therefore do the check and the add under one lock, and the callback sets the flag and empties the list under the same lock. Every action then either gets in before the drain or sees the flag as true. The list itself can serve as the lock, since it is private, final and never handed out.

The second question is where the work runs. I do not want to rely on which thread the library uses for its callback, and ad code generally belongs on the main thread, so every action goes through a Handler on the main looper. Posting also means an action never runs inside the call that hands it over, even when initialisation is already done, so callers meet one behaviour and not two. Because post only queues, doing it while holding the lock is safe: no foreign code runs there. It also keeps the order, as a late arrival cannot slip its post in ahead of work that was waiting.

I create the Handler at the moment of posting and not in a static field. A static one would be built when the class is loaded, and AppStart, under the test sources, calls refreshProInfo on this class. On a plain JVM with stubbed Android classes, Looper.getMainLooper would probably throw during class initialisation, and that would break a call which has nothing to do with ads. A new Handler per post is cheap, and there will be few of them.

Take an action A handed over before completion and an action B handed over after it. Today neither has anywhere to go: the callback fires, its empty body returns, and no state differs from before. With the new code, A finds the flag false and the list grows from 0 to 1. The callback sets the flag to true, posts A and clears the list back to 0. B finds the flag true and is posted directly, so the list stays at 0 and A is queued ahead of B. The question answers false before the callback and true from then on.

Some limits belong in the Javadoc. If the library never reports completion, waiting work never runs and stays referenced, so an action that captures an activity would hold on to it; callers should check that their screen is still alive. The method also does not consult the ad flag. Whether ads should be shown remains the caller's question through isShowAds, and mixing the two would silently discard work.

Tests should pin down that an action handed over early does not run before completion, that it runs exactly once afterwards, that two waiting actions keep their order, and that a late one is posted and not run inline. They need a main looper they can step through. The class comment at the top lists how other classes use this one, so it should mention the new entry points as well.

@@ -2,9 +2,13 @@
  * Application entry point that holds app-wide purchase state in two static flags. onCreate records
  * the instance, starts Mobile Ads initialisation on a separate thread, loads both flags from
  * InAppPurchasePref, and creates the app-open ad manager. Other classes read the flags through
- * isShowAds and isProUser.
+ * isShowAds and isProUser, and can wait for Mobile Ads through isAdsInitialized and
+ * runAfterAdsInitialized.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cpu.stress.aadr2_android_studio.aard2.Aard2Application;
 import com.dranovo.englishvietnamesedictionary.utility.AdmobUtils.AppOpenManager;
@@ -13,11 +17,17 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Aard2Application {
     public static boolean IS_PRO_USER = false;// đã mua bản pro?
     public static boolean IS_SHOW_AD = true;// hiển thị quảng cáo?
     private static AppOpenManager appOpenManager;
     private static MyApplication sMyApplication;
+    // Actions waiting for Mobile Ads. The list is also the lock for itself and sAdsInitialized.
+    private static final List<Runnable> sAdsPendingActions = new ArrayList<>();
+    private static boolean sAdsInitialized = false;
 
     @Override
     public void onCreate() {
@@ -33,6 +43,7 @@
             MobileAds.initialize(MyApplication.this, new OnInitializationCompleteListener() {
                 @Override
                 public void onInitializationComplete(InitializationStatus initializationStatus) {
+                    markAdsInitialized();
                 }
             });
         }).start();
@@ -76,6 +87,48 @@
         return appOpenManager;
     }
 
+    /**
+     * Whether Mobile Ads has reported that its initialisation is complete.
+     *
+     * @return True once the completion callback has arrived
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (sAdsPendingActions) {
+            return sAdsInitialized;
+        }
+    }
+
+    /**
+     * Runs an action once on the main thread after Mobile Ads is initialised. The action is always
+     * posted, never run inside this call, and actions keep the order in which they were given.
+     * It stays referenced until then, so check that a captured screen is still alive. Whether ads
+     * should be shown at all is not checked here; see isShowAds.
+     */
+    public static void runAfterAdsInitialized(Runnable action) {
+        synchronized (sAdsPendingActions) {
+            if (sAdsInitialized) {
+                postToMainThread(action);
+            } else {
+                sAdsPendingActions.add(action);
+            }
+        }
+    }
+
+    private static void markAdsInitialized() {
+        synchronized (sAdsPendingActions) {
+            sAdsInitialized = true;
+            for (Runnable action : sAdsPendingActions) {
+                postToMainThread(action);
+            }
+            sAdsPendingActions.clear();
+        }
+    }
+
+    // The Handler is created here, not in a static field, so loading this class needs no main looper.
+    private static void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     public static MyApplication self() {
         return sMyApplication;
     }
